When the system font scale is enlarged, the text block keeps its full enlarged size even if one line is taller than the maximum height it was given. The line count then falls back to one, and that single line does not fit, so users who need larger text get a clipped one. An enlarged block should give up just enough of the enlargement for one line to fit, but never go below the normal, unenlarged size. Blocks with room for a line, blocks without a height limit, and default or reduced font scales should look as they do now.

The render method reads fontScale from the configuration and multiplies both the text size of 14 and the line height of 18 by it. Nothing at that point looks at maxHeight. The height limit only enters later, when it is divided by the line height in pixels to get a line count, and the count is then raised to at least one. So the limit can reduce how many lines there are, but it has no influence on how tall a line is.

That gap shows when one scaled line is taller than maxHeight. The division gives zero, the clamp turns it into one, and the block goes ahead with a line that its own limit says cannot fit. The clamp itself is reasonable, since a block with no lines would be worse. What is missing is an answer to the question of how large that one line may be. This mostly hits people with a raised font scale, because the same maxHeight that holds an 18 dp line comfortably may not hold a 27 dp or 36 dp one.

I want to settle the scale before either size is derived from it. The alternative is to leave the sizes alone and correct the line height next to the division, but by then the text size has already been converted and handed to the paint, so text and line height would drift apart. If the fitted scale takes the place of the raw one at the top, both sizes keep their 14 to 18 proportion, and the paint that supplies the font metrics is set to the same fitted size without any handling of its own.

The fitting rule is proportional. I measure one line at the system scale in pixels, through the same dp and pixel conversions the method already uses, and if it exceeds maxHeight I multiply the scale by maxHeight over that measured height. Working from the measured pixels avoids having to know the display density here, and it needs no loop or trial sizes. When the line already fits, the system scale comes back untouched, so a block with room for one or more lines gets exactly the sizes it gets now.

The enlargement is a choice the user made, so I do not want to take away more than necessary, and I do not want to make text smaller than the design intends. The lower bound is therefore a scale of 1. Going further would squeeze a line into any height at all, but at the price of tiny text, which is a worse outcome for precisely these users. For the same reason a scale of 1 or below is returned as it is: there is no enlargement to give back, and someone who picked a reduced scale keeps it.

Take a display with one pixel per dp, a font scale of 1.5 and a maxHeight of 20. Under the present lines the text size is 21 and the line height 27, the division gives 0, the clamp gives 1, and the line is 7 pixels taller than the limit. With the fitted scale, 1.5 times 20 over 27 is about 1.11, so the text size becomes about 15.6 and the line height about 20. One line is still what comes out, and now it fits while staying larger than the normal 14.

With the same scale and a maxHeight of 10 the proportional result would be about 0.56, and the lower bound lifts it to 1. The block then uses 14 and 18, which still exceeds the limit by 8 pixels, compared with 17 today. That case is improved and not solved, and I think that is the honest trade. With a maxHeight of 100 the 27 pixel line fits, the scale stays at 1.5, and the count is 3 as before.

A maxHeight of 0 needs care. The field is a plain public int, so a caller that never sets it leaves it at 0, and today that gives one line at the full scaled size. Reading 0 as a real limit would push every such block down to the normal size, which nobody asked for. I treat zero and anything negative as no limit and return the system scale. This also means the division in the fitting step only runs when the measured line is taller than a positive limit, so its divisor is always above zero.

Pixel rounding deserves a thought as well. The conversion to pixels probably rounds or truncates, so the refitted line may land on the limit or, with float error, a pixel under it. Either way the later division gives one line for any limit where a fitted enlargement is possible, and the existing clamp still covers a limit below a normal line. I therefore leave the count calculation as it is and only bring the comments around it up to date, along with the class comment, which currently says the sizes always follow the system scale.

A test should pin the boundary: at scale 1.5 and one pixel per dp, a limit of 27 keeps 21 and 27, while 26 shrinks both slightly. It should also cover 20 for the proportional case, 10 for the lower bound, 0 for the unset limit, and a scale of 0.85 with a small limit to show that reduced text is left alone. The 100 pixel case giving 3 lines is worth keeping as a guard that roomy blocks do not change.

@@ -1,8 +1,11 @@
 /*
- * Renders one centered text block whose sizes follow the system font scale. The text size of 14
- * and the line height of 18 are each multiplied by fontScale before conversion to dp. A TextPaint
- * at the text size supplies font metrics for a text-size box value. The number of lines is the max
- * height divided by the line height in pixels, with a minimum of one.
+ * Renders one centered text block whose sizes follow the system font scale as far as the max
+ * height allows. The text size of 14 and the line height of 18 are each multiplied by the same
+ * scale before conversion to dp. That scale is the system font scale, unless it is an enlargement
+ * that makes a single line taller than the max height. In that case it is reduced until one line
+ * fits, but never below the unscaled sizes. A TextPaint at the resulting text size supplies font
+ * metrics for a text-size box value. The number of lines is the max height divided by the line
+ * height in pixels, with a minimum of one.
  */
 package app.messaging;
 
@@ -16,22 +19,32 @@
 import java.util.ArrayList;
 
 public final class TextBlockComponent extends BaseComponent {
+    // Sizes in dp at a font scale of 1.
+    private static final float TEXT_SIZE = 14F;
+    private static final float LINE_HEIGHT = 18F;
+
+    // Fitting a line into maxHeight only takes back enlargement, so it stops at this scale.
+    private static final float UNSCALED_FONT_SCALE = 1F;
+
     public MigColorScheme colorScheme;
     public int maxLines;
     public int maxHeight;
 
     @Override
     public Component2 render(ComponentContext3 context) {
-        float fontScale = ComponentFactory2.getConfiguration(DrawableFactory.toConfigContext(context)).fontScale;
-        // Example: a font scale of 1.5 gives 21 and 27 before the dp conversion.
-        long smallTextSizeLong = DrawableFactory.toDp(14F * fontScale);
-        long baseLineHeightLong = DrawableFactory.toDp(18F * fontScale);
+        float systemFontScale = ComponentFactory2.getConfiguration(DrawableFactory.toConfigContext(context)).fontScale;
+        float fontScale = fitFontScale(context, systemFontScale, this.maxHeight);
+        // Example: a system font scale of 1.5 gives 21 and 27 before the dp conversion, as long as
+        // a line of 27 dp fits in maxHeight.
+        long smallTextSizeLong = DrawableFactory.toDp(TEXT_SIZE * fontScale);
+        long baseLineHeightLong = DrawableFactory.toDp(LINE_HEIGHT * fontScale);
 
         Typeface typeface = Typeface.DEFAULT;
         Preconditions2.checkNotNullValue(typeface);
 
         int extraLeadingPaddingPx = context.toPx(smallTextSizeLong);
-        // The paint is used only to read font metrics for the typeface and size set on it.
+        // The paint is used only to read font metrics for the typeface and size set on it. The size
+        // comes from the fitted scale, so the metrics follow the text when it is reduced.
         Paint mockPaint = new TextPaint();
         mockPaint.setTypeface(typeface);
         mockPaint.setTextSize(extraLeadingPaddingPx);
@@ -49,9 +62,11 @@
 
         int textColor = this.colorScheme.resolveColor(TextColor.SECONDARY);
 
+        // The line height already uses the fitted scale, so an enlarged line that was reduced to
+        // fit maxHeight is counted as one line here.
         int fills = (this.maxHeight / context.toPx(baseLineHeightLong));
-        // Example: a maxHeight of 100 with a 27 px line gives 3 lines, and a maxHeight smaller
-        // than one line still gives 1.
+        // Example: a maxHeight of 100 with a 27 px line gives 3 lines. A maxHeight smaller than
+        // one unscaled line, or one left at 0, still gives 1.
         int clampedLines = (1 > fills) ? 1 : fills;
         TextUtils.TruncateAt endTruncation = TextUtils.TruncateAt.END;
         TextAlignment centerAlignment = TextAlignment.CENTER;
@@ -91,4 +106,22 @@
                 textChildren,
                 false);
     }
+
+    /**
+     * Returns the font scale to use so that one line fits in maxHeight pixels. Only enlargement is
+     * taken back: a scale of 1 or less is returned as it is, and a larger one never drops below 1.
+     * A maxHeight of 0 or less means that there is no limit to fit into.
+     */
+    private static float fitFontScale(ComponentContext3 context, float systemFontScale, int maxHeight) {
+        if (maxHeight <= 0 || systemFontScale <= UNSCALED_FONT_SCALE) {
+            return systemFontScale;
+        }
+        int lineHeightPx = context.toPx(DrawableFactory.toDp(LINE_HEIGHT * systemFontScale));
+        if (lineHeightPx <= maxHeight) {
+            return systemFontScale;
+        }
+        // Example: a scale of 1.5 with a 27 px line and a maxHeight of 20 gives about 1.11.
+        float fittedFontScale = systemFontScale * maxHeight / lineHeightPx;
+        return Math.max(fittedFontScale, UNSCALED_FONT_SCALE);
+    }
 }
